Three of the remote branches in the grid fragment's resume handling (series books, new books and free books) each repeat the same steps when a book list arrives: clear the shared entry list, copy the fetched books in one by one, shuffle it for the two frontpage lists, and start the detail load. These copies can drift apart, for example if the replacement rule or the detail-load call changes in one branch only. They should share one path, and their behaviour must stay as it is: series lists keep their order, frontpage lists are shuffled, and only the frontpage branches clear the error flag.

In `onResume` there are three `NetworkCallback.BookListCallback` implementations: the one for `SERIES_BOOKS`, the one for `FEATURED_NEW_BOOKS` and the one for `FEATURED_FREE_BOOKS`. Each `BookListFetched` does almost the same work. It calls `mEntries.clear()`, runs a `for` loop that adds `bookList.get(i)` for every index, and then calls `NetworkRequests.fetchBookDetailInfo(mEntries, mBookInfoAdapter, new NetworkCallbacks())`. The two frontpage branches also set `mInError = false` first and call `Utility.ShuffleList(mEntries)` before the detail load. Only the series branch explains in a comment why the list is replaced rather than appended to: a response to a request repeated by a later resume must not add the books a second time.

The weakness is that this rule lives in three places. Suppose someone changes how entries are replaced, or passes a different callback to the detail load. They would have to find all three copies, and the reason for the replacement is documented in only one of them. The free-books branch already says it follows "the same flow as the new-books branch", which admits the duplication in words instead of in code.

I want one private method that takes the fetched list and a shuffle switch. It clears `mEntries`, adds the whole list, shuffles only when asked, and then calls `fetchBookDetailInfo` with a fresh `NetworkCallbacks`. The comment about replacing instead of appending moves into that method, so it now covers every caller. The series callback passes `false`. The two frontpage callbacks keep their own `mInError = false` line and pass `true`.

I am deliberately not moving the `mInError` reset into the method. The series branch never resets it today, and reading that flag is what lets later resumes skip the network. Tying the reset to the shuffle switch would connect two unrelated facts. A second boolean parameter would make the call sites harder to read than the one line each frontpage branch already has. I am also leaving the featured-works and publisher-titles JSON listeners alone. They build entries from the JSON one at a time inside a try block, and a parse error can leave part of the list in place. Forcing them through the same method would change what happens when parsing fails halfway.

`addAll` replaces the index loop. For an `ArrayList` argument it appends the same elements in the same order, so the entry list ends up identical. The fetched list is never `mEntries` itself in these callbacks, so clearing first cannot empty the source. The method sits beside `FetchLocalSeriesOrBooks`, and its name uses the same capitalised style.

Take a series response. Suppose `mEntries` holds `[X]` from an earlier response and `bookList` is `[A, B, C]`. Today the series branch clears the list, adds A, B and C, and starts the detail load on `[A, B, C]`. With the shared method and `false` it does exactly that, and no shuffle happens. For a new-books response with the same `bookList` and `mInError` already false, the current code sets `mInError` to false, builds `[A, B, C]`, shuffles it into some order such as `[C, A, B]`, and starts the detail load. With the method and `true`, the flag is cleared in the callback and the method builds, shuffles and loads the same way.

No caller outside `onResume` is affected. `MainActivity` only constructs the fragment, and the test only refers to the class. Neither touches these private callbacks. The comments that stay in the frontpage branches, that a successful list clears `mInError` before the entries are replaced, shuffled and passed on, and that free books use the same flow, remain true.

A test should check three things for a stubbed list response. First, the entry list equals the fetched list after the callback, even when it held entries before. Second, the series path keeps the fetched order. Third, the frontpage paths clear `mInError` while the series path leaves it unchanged.

@@ -466,14 +466,7 @@
 					@Override
 					public void BookListFetched(ArrayList<BookInfoEntry> bookList) {
 
-						// The list replaces the current entries, so an answer to a request
-						// repeated by a later onResume doesn't add them again.
-						mEntries.clear();
-						for (int i=0; i<bookList.size(); ++i) {
-							mEntries.add(bookList.get(i));
-						}
-					
-						NetworkRequests.fetchBookDetailInfo(mEntries, mBookInfoAdapter, new NetworkCallbacks());
+						ReplaceEntriesAndFetchDetails(bookList, false);
 					};
 					
 					@Override
@@ -549,15 +542,7 @@
 						// shuffled and passed on for details.
 						mInError = false;
 	
-						// Add to book entry list, in place of the current entries
-						mEntries.clear();
-						for (int i=0; i<bookList.size(); ++i) {
-							mEntries.add(bookList.get(i));
-						}
-	
-						Utility.ShuffleList(mEntries);
-	
-						NetworkRequests.fetchBookDetailInfo(mEntries, mBookInfoAdapter, new NetworkCallbacks());
+						ReplaceEntriesAndFetchDetails(bookList, true);
 					};
 	
 					@Override
@@ -577,15 +562,7 @@
 	
 						mInError = false;
 	
-						// Add to book entry list, in place of the current entries
-						mEntries.clear();
-						for (int i=0; i<bookList.size(); ++i) {
-							mEntries.add(bookList.get(i));
-						}
-	
-						Utility.ShuffleList(mEntries);
-	
-						NetworkRequests.fetchBookDetailInfo(mEntries, mBookInfoAdapter, new NetworkCallbacks());
+						ReplaceEntriesAndFetchDetails(bookList, true);
 					};
 	
 					@Override
@@ -645,6 +622,23 @@
 		
 		// Listen for completed downloads
 		getActivity().registerReceiver(mDownloadCompleteReceiver, mDownloadCompleteIntentFilter);
+	}
+
+	/**
+	 * Shared by the remote book-list branches: replaces mEntries with the fetched list, shuffles
+	 * it when asked, and passes it on for the detail load whose NetworkCallbacks set mHasData or
+	 * mInError.
+	 */
+	private void ReplaceEntriesAndFetchDetails(ArrayList<BookInfoEntry> bookList, boolean shuffle) {
+		// The list replaces the current entries, so an answer to a request repeated by a later
+		// onResume doesn't add them again.
+		mEntries.clear();
+		mEntries.addAll(bookList);
+
+		if (shuffle)
+			Utility.ShuffleList(mEntries);
+
+		NetworkRequests.fetchBookDetailInfo(mEntries, mBookInfoAdapter, new NetworkCallbacks());
 	}
 
 	// Fetch all books or series from local database
